While a live stream is busy, every viewer's player tries again after a fixed five seconds for as long as the stream stays busy. Several busy events in a row each queue their own restart, and a queued restart can interrupt a stream that has recovered or revive one that was stopped. Please make the waits grow from five seconds to roughly a minute, vary them a little between viewers, and keep at most one restart waiting. It should be dropped once the stream plays, stops or is started afresh. A touch on the screen should retry immediately.

The busy handling sits in onPlayEvent, under the code -2301. It hides the progress indicator, shows the busy message, and posts a fresh anonymous Runnable to retryHandler with a delay of 5 * 1000. When that Runnable runs and the activity is alive, it calls stopPlayback and then startPlayback with whatever playUrl holds. Nothing remembers that a retry is already queued, how many have gone before, or whether the reason for the retry still exists.

The first consequence is load. A busy stream is the one case where coming back quickly and in large numbers does harm, yet the wait is the same on the first failure and on the fiftieth. Viewers who are turned away together also come back together, because the delay has no variation. I want the wait to start where it is today, so a short hiccup costs nearly the same, and to grow only when the stream keeps refusing.

The second consequence is stacking. Suppose -2301 arrives at second 0 and again at second 1. Under the present lines two Runnables are queued, one due at second 5 and one at second 6. If the first restart succeeds, the second still stops the player and starts it again a second later. With one waiting retry, the second event shows the message again but queues nothing, and a single restart happens somewhere between 5 and 6.25 seconds after the first event.

The third consequence is that a queued retry outlives its cause. The 2003 and 2004 events hide every overlay, which tells me that the picture is probably back, but they leave the queue alone. stopPlayback stops the player and the video view, and leaves the queue alone as well. The portrait fragment calls stopPlayback on the activity, so a viewer who stops playback there during the wait gets the stream back a few seconds later without asking for it. Only onStop clears the handler today.

To fix all three I need the retry to be one named thing rather than a new object per event. A single Runnable field, busyRetry, can be posted, removed and run directly. Beside it go two pieces of state: whether it is queued, and which base wait the next one uses. Everything else becomes a question of which moments cancel the queued retry and which moments also return the wait to its first value.

For growth I double the base: 5000, 10000, 20000, 40000, then 60000 for every later attempt. The present lines ask again 5 seconds after each refusal, so four refusals in a row account for 20 seconds of waiting; with doubling the same four account for at least 75. The cap matters because an uncapped doubling would soon leave a viewer waiting for many minutes after the stream has room again. I do not add a limit on the number of attempts, since today the screen never gives up and a viewer who leaves it open probably expects it to recover.

On top of the base I add a random share of up to a quarter of it. With Math.random returning 0.5, the first wait is 5000 plus 625, so 5625 milliseconds, and the fifth is 60000 plus 7500. Adding only upwards means nobody comes back sooner than they do now, and Math.random is enough here because all I need is that viewers drift apart.

Cancelling and resetting have to stay separate, because the retry itself goes through stopPlayback and startPlayback. If either of those always restored the first wait, each retry would wipe out the growth it is part of, and the wait would stay at five seconds forever. So stopPlayback only cancels. startPlayback cancels too, and restores the first wait only when the url differs from the one already stored, which means a different stream is being asked for. The busy-retry passes the stored url, so it always counts as the same one.

That comparison has to be made before playUrl is overwritten, so it happens at the top of startPlayback and is carried into the Runnable as a final local. The url may be null, since the present lines already tolerate an empty one, so the comparison handles null on either side. An empty url also drops the queued retry, which loses nothing: a retry with an empty url would only stop the player and start nothing.

A full reset belongs in two other places. When 2003 or 2004 arrives, the stream is running, so the queued restart is unwanted and any later refusal is a new episode that deserves a short first wait. In onStop the handler is cleared today, and I replace that with the same reset, so a viewer who comes back to the screen does not inherit a one-minute wait from before. The handler carries only busy-retries as far as these lines go, so removing that one Runnable should cover what clearing everything did.

Longer waits need a way out for somebody who is watching the message. onTouchEvent already reacts to ACTION_DOWN by hiding the keyboard, so the same branch can run a queued retry at once. It does so only while one is queued, so touching the screen during normal playback still just hides the keyboard. A touch that a child view consumes does not reach this method, which is acceptable, as buttons and the chat should keep their own meaning. A retry started by touch does not restore the first wait, so impatient tapping does not undo the relief for the server, and each further tap needs another busy event before it has anything to run.

Threads deserve a moment. startPlayback goes through runOnUiThread, which suggests that it may be called from elsewhere, while stopPlayback acts on the calling thread. I keep the new state confined to the UI thread: startPlayback touches it inside its existing Runnable, and stopPlayback hands the cancellation to runOnUiThread, which runs it immediately when the caller is already there. The player is still stopped directly, as it is now. The player's events already update the fragment's views, so they probably arrive on the UI thread as well, though that is worth confirming.

I considered showing the remaining seconds next to the busy message, since the wait now varies. I leave it out because a text rewritten every second could overwrite another state that the presenter has put on the same fragment in the meantime, and because a cancelled countdown would need cleaning up. The message and the moment it appears therefore stay as they are, and it still appears for every -2301, including those that queue nothing.

Tests should pin the sequence of base waits with its cap at 60000, and that each actual wait lies between the base and a quarter more. They should check that two busy events in a row lead to one restart, that 2004 or stopPlayback during the wait leads to none, and that a retry of the same url keeps the growth while a different url returns it to 5000. A last case sends ACTION_DOWN with and without a queued retry and expects a restart only in the first.

@@ -46,6 +46,14 @@
 
     public static final String liveSessionIdKey = "lsid";
 
+    // The first busy-retry waits this long. Every further one in a row doubles the wait until the
+    // maximum is reached.
+    private static final long BUSY_RETRY_FIRST_DELAY_MS = 5 * 1000;
+    private static final long BUSY_RETRY_MAX_DELAY_MS = 60 * 1000;
+    // Up to this share of the wait is added at random, so that viewers who were turned away
+    // together do not all come back at the same moment.
+    private static final double BUSY_RETRY_SPREAD = 0.25;
+
     @Bind(R.id.txVideoView)
     TXCloudVideoView txVideoView;
     @Bind(R.id.fl_video)
@@ -65,6 +73,23 @@
     private TXLivePlayer player;
     private String playUrl;
     private final Handler retryHandler = new Handler();
+
+    // The busy-retry state below is only touched on the UI thread.
+    // The wait for the next busy-retry, without the random share.
+    private long busyRetryDelay = BUSY_RETRY_FIRST_DELAY_MS;
+    // True while busyRetry is queued on retryHandler.
+    private boolean busyRetryPending;
+    // The one and only busy-retry. It restarts whatever playUrl holds when it runs.
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            busyRetryPending = false;
+            if (isActivityAlive()) {
+                stopPlayback();
+                startPlayback(playUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +140,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing queued callbacks cancels any pending busy-retry, so it cannot restart the
-        // stream after the activity has stopped.
-        retryHandler.removeCallbacksAndMessages(null);
+        // The reset cancels any pending busy-retry, so it cannot restart the stream after the
+        // activity has stopped. A viewer who comes back begins with the short wait again.
+        resetBusyRetry();
         player.stopPlay(true);
         txVideoView.onStop(true);
     }
@@ -194,27 +219,21 @@
         Log.e(LOG_TAG, "onPlayEvent-->" + i + bundle.toString());
         // Only the event codes listed below change the UI; every other event is just logged.
         switch (i) {
-            // For -2301, a busy message is shown and a retry is posted 5000 ms later. Each such
-            // event posts its own retry, and the retry restarts whatever playUrl holds when it
-            // runs.
+            // For -2301, a busy message is shown and a retry is scheduled. The wait grows with
+            // every retry in a row, and an event that arrives while a retry is already waiting
+            // only shows the message again.
             case -2301: {
                 videoStateFragment.hideProgress();
                 videoStateFragment.showState(getString(R.string.pur_live_busy));
-                // Retry the stream after a delay
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityAlive()) {
-                            stopPlayback();
-                            startPlayback(playUrl);
-                        }
-                    }
-                }, 5 * 1000);
+                scheduleBusyRetry();
                 break;
             }
-            // Both event codes hide every overlay of the video-state fragment.
+            // Both event codes hide every overlay of the video-state fragment. The stream is
+            // running again, so a waiting retry must not interrupt it, and the next busy period
+            // begins with the short wait.
             case 2003:
             case 2004: {
+                resetBusyRetry();
                 videoStateFragment.hideAll();
                 break;
             }
@@ -234,9 +253,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN hides the keyboard. The superclass result is returned unchanged.
+        // Only ACTION_DOWN hides the keyboard, and it also runs a waiting busy-retry at once. The
+        // superclass result is returned unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             KeyboardUtils.hideKeyboard(this);
+            if (busyRetryPending) {
+                retryBusyNow();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -291,12 +314,22 @@
 
     @Override
     public void startPlayback(final String url) {
+        // Compared before playUrl is overwritten. The busy-retry passes the stored url, so it
+        // never counts as a change.
+        final boolean urlChanged = url == null ? playUrl != null : !url.equals(playUrl);
         // The url is stored before the post, so onResume and the busy-retry reuse it even when it
         // is empty.
         playUrl = url;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This start replaces a waiting busy-retry. Only another url brings back the short
+                // wait, because the retry itself comes through here and must keep the grown one.
+                if (urlChanged) {
+                    resetBusyRetry();
+                } else {
+                    cancelBusyRetry();
+                }
                 if (!StringUtils.isEmpty(url)) {
                     // The rtmp check comes first, so a url containing both substrings plays as
                     // RTMP. A url ending in .flv without rtmp plays as FLV, and a url containing
@@ -315,12 +348,50 @@
 
     @Override
     public void stopPlayback() {
+        // A stopped stream must stay stopped, so a waiting busy-retry is dropped. Its state
+        // belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelBusyRetry();
+            }
+        });
         // Unlike startPlayback, this stops the player on the calling thread without posting to the
         // UI thread.
         player.stopPlay(true);
         txVideoView.onStop(true);
     }
 
+    private void scheduleBusyRetry() {
+        // At most one retry waits at a time, and a further busy event does not postpone it.
+        if (busyRetryPending) {
+            return;
+        }
+        long spread = (long) (Math.random() * BUSY_RETRY_SPREAD * busyRetryDelay);
+        busyRetryPending = true;
+        retryHandler.postDelayed(busyRetry, busyRetryDelay + spread);
+        busyRetryDelay = Math.min(busyRetryDelay * 2, BUSY_RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryBusyNow() {
+        // The queued run is removed first, so the stream is restarted only once. The grown wait is
+        // kept for the case that the stream is still busy.
+        cancelBusyRetry();
+        busyRetry.run();
+    }
+
+    private void cancelBusyRetry() {
+        // Drops the waiting retry but keeps the grown wait.
+        retryHandler.removeCallbacks(busyRetry);
+        busyRetryPending = false;
+    }
+
+    private void resetBusyRetry() {
+        // Drops the waiting retry and goes back to the short wait.
+        cancelBusyRetry();
+        busyRetryDelay = BUSY_RETRY_FIRST_DELAY_MS;
+    }
+
     public WebVideoFrameContainer getWebVideo() {
         return webVideo;
     }
